A single unreadable value in the preferences file throws away far more than itself. If one number is malformed, or a tear-off entry lacks its title or values, restoring stops at that point. Every later setting falls back to its default. The next save then writes those defaults over the user's real settings for good. Restoring should instead drop only the value it cannot read and keep reading the rest. It should also hold on to a short description of each thing it dropped, so the program can tell the user instead of only printing a stack trace.

Today restorePrefs wraps every read in one try. readInt calls Integer.parseInt on the trimmed attribute, and a malformed number throws NumberFormatException straight out of it. The catch at the bottom prints the trace and returns normally. Each field after the failing one is never assigned, so it keeps its declared default. The code's own comment admits this.

The tear-off loop has the same weakness, plus two more ways to fail. It calls split on the result of getAttributeValue("VALUES") without a check, so a TEAROFF element with no VALUES throws a NullPointerException. It passes getAttributeValue("TITLE") straight to Hashtable.put, and a Hashtable refuses a null key, so a TEAROFF with no TITLE also throws. Either failure ends the loop, and every later window loses its remembered geometry.

The part that makes this worse than a lost session is the header comment's own statement that savePrefs rebuilds the whole tree from the fields. After a half-failed restore, the fields hold defaults for everything past the bad value. The next save writes exactly those defaults. Nothing shows the user that anything went wrong, because the catch only prints.

Here is a concrete case. A hand-edited file has MINIMUM_HEAP_SIZE="128m". parseInt throws on the second read of restorePrefs. Every folder, every display and editing flag, the dialog coordinates, the sources and the tear-offs all stay at their defaults. The launcher probably starts the program with the default minimum heap size too, since it reads it through the same method. Under the new lines, only minimumHeapSize keeps its current value of 128. Every other attribute is read normally, and one message is kept: MINIMUM_HEAP_SIZE holds "128m", which cannot be read; 128 is kept.

I could wrap each read in its own try inside restorePrefs. That would mean thirty-four try blocks, and it would still drop the information about what failed. The readers are already the single point every attribute passes through. So the tolerance belongs in them: readInt catches NumberFormatException, reports it, and returns the value it was handed. restorePrefs passes each field's current value as that argument. On a fresh object this is the declared default, and on a second restore it is whatever the first restore left.

readBoolean needs a decision. Today anything that does not start with Y after trimming and upper-casing is false, including "" and "true". savePrefs only ever writes Yes or No. Anything else in the file was therefore written by hand or damaged, and silently reading it as false is the same kind of loss this task is about. So a leading Y still gives true, and a leading N now gives false. Anything else is reported and keeps the current value.

This is the one change a caller can notice on an ordinary file. An attribute holding "" or "true" used to read as false and now keeps the field's value. For DISPLAY_ACTIVE_POINTS, whose default is true, DISPLAY_ACTIVE_POINTS="true" used to turn the option off and now leaves it on, with a message. The savePrefs comment about matching a leading Y must be reworded to cover both letters.

readString stays as it is. Any attribute text is a valid string, and an empty one meaning "" is documented behaviour that lastRule and the folders may rely on.

For the tear-offs, I check TITLE and VALUES for null before using them. An element missing either is skipped with a message, and the loop continues. Parsing moves into a helper that returns null when the list is unusable. The field comment documents the value as Integer[5] {width, height, x, y, 0}. AbilityFrame probably indexes those five positions directly, so an entry of any other length would only fail later, somewhere else. The helper therefore rejects any other count as well as any non-number. Note that "".split(",") gives one empty element, so VALUES="" is caught by the count check. A skipped entry does not touch the map, so an earlier value for that title survives. The existing note that a later duplicate wins still holds for entries that parse.

The outer try remains, and now only two things reach its catch: SAXBuilder failing to parse the file, and anything truly unexpected. The file is parsed before any field is assigned, so a parse failure leaves every field as it was. The catch keeps printing the trace for consistency. It also records a message that names the file's path and the exception's message. The file variable is declared before the try, so it is in scope there.

The messages live in a new private list that is cleared at the very start of restorePrefs, before the exists check. A missing file, or a second restore, therefore never reports stale problems. They are never written by savePrefs, because they describe one read, not a setting. A public getter returns a copy, so a caller cannot change what the next look at it shows. That getter is new and changes nothing existing. HeroDesigner and Launcher keep calling restorePrefs and the getters as before. They can show the messages when they choose to, but they do not have to.

I leave the stored format untouched. The attribute names, the Yes/No spelling, the SOURCE and TEAROFF element shapes, and the comma-joined VALUES are all exactly what savePrefs writes today. A file written by the current code reads back identically. Only damaged or hand-edited files behave differently. The header comment and the comment above the try both describe the old all-or-nothing behaviour, and both need mending to match.

A test should write a file with one malformed integer early in the attribute list and a known LAST_RULE and DIALOG_X. It should check that those later values come back and that exactly one problem is reported. A second case should put a TEAROFF without TITLE before a valid one and check that the valid one lands in getTearOffPrefs. A third should check that "true" in a boolean attribute keeps the current value. It should also check that a clean save-and-restore round trip, like the existing dialog-position test, reports no problems at all.

@@ -2,6 +2,8 @@
  * Holds the user's settings in fields that start at defaults, and moves them to and from one XML
  * file. restorePrefs reads that file over the defaults through readInt, readBoolean and
  * readString, and each of these keeps the field's current value when its attribute is absent.
+ * readInt and readBoolean also keep it when the attribute holds something they cannot read, and
+ * note that among the restore problems, which getRestoreProblems returns until the next restore.
  * savePrefs rebuilds the whole tree from the fields. Almost every value is an attribute of the
  * single PREFERENCES root, while sources and tear-off windows are SOURCE and TEAROFF child
  * elements. getSources and getTearOffPrefs hand out the live list and map, so changes made through
@@ -94,6 +96,11 @@
 	private Hashtable tearOffPrefs=new Hashtable();
 
 	/**
+	 * Messages for what the last restorePrefs could not read. Never saved.
+	 */
+	private ArrayList<String> restoreProblems=new ArrayList<String>();
+
+	/**
 	 * The file the preferences are read from and written to.
 	 */
 	private File getPrefsFile() {
@@ -104,13 +111,16 @@
 	 * Reads the preferences file. Without one, or for a value it does not hold, the defaults stay.
 	 */
 	public void restorePrefs() {
+		// Problems belong to one restore, so those of an earlier call are forgotten.
+		restoreProblems.clear();
 		File file=getPrefsFile();
 		// On a first run there is no file, and every field keeps its declared default.
 		if(!file.exists()) {
 			return;
 		}
-		// One try covers every read. A parse error or a malformed number stops reading at that
-		// point: values read before it keep the file's values, and later ones keep their defaults.
+		// The readers below never throw for a bad value: each one reports it and keeps that field's
+		// current value, so one damaged attribute costs only itself. What still reaches the catch
+		// is a file that cannot be parsed at all, which leaves every field as it was.
 		try {
 			// The false argument turns DTD validation off, so the file needs no DOCTYPE.
 			Element root=new SAXBuilder(false).build(file).getRootElement();
@@ -166,22 +176,27 @@
 			// title appears twice, the later element wins.
 			for(Object o: root.getChildren("TEAROFF")) {
 				Element e=(Element)o;
-				// VALUES is comma-separated, and spaces are trimmed: "640, 480, 10, 20, 0" becomes
-				// {640, 480, 10, 20, 0}.
-				String[] values=e.getAttributeValue("VALUES").split(",");
-				Integer[] s=new Integer[values.length];
-				for(int i=0; i<values.length; i++) {
-					// A value that is not a number throws NumberFormatException. The catch below
-					// then stops this loop and everything after it.
-					s[i]=new Integer(values[i].trim());
+				String title=e.getAttributeValue("TITLE");
+				String valueList=e.getAttributeValue("VALUES");
+				// A Hashtable takes no null key and a missing VALUES has nothing to split, so an
+				// element lacking either is skipped on its own and the rest are still read.
+				if(title==null || valueList==null) {
+					restoreProblems.add("A TEAROFF element without both TITLE and VALUES is skipped.");
+					continue;
 				}
-				tearOffPrefs.put(e.getAttributeValue("TITLE"),s);
+				// A skipped entry leaves whatever the map already holds for that title.
+				Integer[] s=readTearOffValues(title,valueList);
+				if(s!=null) {
+					tearOffPrefs.put(title,s);
+				}
 			}
 		}
 		catch(Exception e) {
-			// A failure is only printed. Nothing is shown to the user, and the method returns
-			// normally.
+			// Only a file that does not parse, or an unexpected failure, gets here. It is printed
+			// and kept among the restore problems so the program can tell the user; the method
+			// still returns normally.
 			e.printStackTrace();
+			restoreProblems.add("The preferences file "+file.getPath()+" could not be read: "+e.getMessage());
 		}
 	}
 
@@ -206,7 +221,7 @@
 		writeString(root,"LAST_RULE",lastRule);
 		writeString(root,"BROWSER_EXECUTABLE_PATH",browserExecutablePath);
 
-		// Yes and No match readBoolean's test for a leading Y.
+		// Yes and No match readBoolean's tests for a leading Y or N.
 		root.setAttribute("USE_WG",useWG?"Yes":"No");
 		root.setAttribute("METRIC",metric?"Yes":"No");
 		root.setAttribute("USE_ABBREVIATIONS",useAbbreviations?"Yes":"No");
@@ -268,27 +283,73 @@
 	}
 
 	/**
-	 * The value is trimmed before parsing, so " 512 " reads as 512. A non-number throws up to
-	 * restorePrefs' catch.
-	 */
-	private static int readInt(Element root, String name, int defaultValue) {
+	 * The value is trimmed before parsing, so " 512 " reads as 512. A non-number is reported
+	 * among the restore problems and the current value is kept.
+	 */
+	private int readInt(Element root, String name, int defaultValue) {
 		String value=root.getAttributeValue(name);
 		if(value==null) {
 			return defaultValue;
 		}
-		return Integer.parseInt(value.trim());
-	}
-
-	/**
-	 * After trimming and upper-casing, any value starting with Y is true, such as "yes" or " y".
-	 * Everything else, including "" and "true", is false.
-	 */
-	private static boolean readBoolean(Element root, String name, boolean defaultValue) {
+		try {
+			return Integer.parseInt(value.trim());
+		}
+		catch(NumberFormatException e) {
+			reportUnreadable(name,value,""+defaultValue);
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * After trimming and upper-casing, a value starting with Y is true, such as "yes" or " y", and
+	 * one starting with N is false. Anything else, including "" and "true", is reported among the
+	 * restore problems and the current value is kept.
+	 */
+	private boolean readBoolean(Element root, String name, boolean defaultValue) {
 		String value=root.getAttributeValue(name);
 		if(value==null) {
 			return defaultValue;
 		}
-		return value.trim().toUpperCase().startsWith("Y");
+		String flag=value.trim().toUpperCase();
+		if(flag.startsWith("Y")) {
+			return true;
+		}
+		if(flag.startsWith("N")) {
+			return false;
+		}
+		reportUnreadable(name,value,defaultValue?"Yes":"No");
+		return defaultValue;
+	}
+
+	/**
+	 * Records an attribute whose value could not be read, and the value kept in its place.
+	 */
+	private void reportUnreadable(String name, String value, String kept) {
+		restoreProblems.add(name+" holds \""+value+"\", which cannot be read; "+kept+" is kept.");
+	}
+
+	/**
+	 * Parses a TEAROFF VALUES list. It is comma-separated, and spaces are trimmed:
+	 * "640, 480, 10, 20, 0" becomes {640, 480, 10, 20, 0}. A list that is not five numbers is
+	 * reported and gives null, so only that window loses its remembered geometry.
+	 */
+	private Integer[] readTearOffValues(String title, String valueList) {
+		String[] values=valueList.split(",");
+		if(values.length!=5) {
+			restoreProblems.add("The window \""+title+"\" has "+values.length+" values instead of 5 and is skipped.");
+			return null;
+		}
+		Integer[] s=new Integer[values.length];
+		for(int i=0; i<values.length; i++) {
+			try {
+				s[i]=new Integer(values[i].trim());
+			}
+			catch(NumberFormatException e) {
+				restoreProblems.add("The window \""+title+"\" has the unreadable value \""+values[i]+"\" and is skipped.");
+				return null;
+			}
+		}
+		return s;
 	}
 
 	/**
@@ -510,4 +571,13 @@
 	public Hashtable getTearOffPrefs() {
 		return tearOffPrefs;
 	}
+
+	/**
+	 * What the last restorePrefs could not read: one message per ignored value or skipped TEAROFF,
+	 * or one for a file that did not parse. Empty after a clean restore, before any restore and
+	 * when there was no file. The list is a copy.
+	 */
+	public ArrayList<String> getRestoreProblems() {
+		return new ArrayList<String>(restoreProblems);
+	}
 }
